TileBitmap does not keep the pixel format and density a caller asks for. Once a bitmap exists at a given size, resize reuses it even when bitDepth now asks for a different format, so a 16-bit bitmap stays 16-bit after a 32-bit request. A density passed with a same-size request is ignored. createTiles always cuts 32-bit tiles, which doubles tile memory for a 16-bit bitmap, and gives them a remembered density that can differ from the bitmap's own. Tiles should match the bitmap's format and density, and resize should honour both on every call.

The class keeps one main bitmap plus, for oversized content, a grid of tiles copied out of it. Everything drawn goes into the main bitmap through the shared canvas. The tiles are only a copy, so they should be the same pixels in the same format at the same density. Today that is not guaranteed in three separate ways, and they all come from one cause. resize decides the format and density once, when it allocates. After that nothing ties those choices to later requests or to the tiles.

The first problem is in resize's reuse test. The condition only looks at size and at whether a bitmap exists. Take resize(800, 600, 240, false, 16) followed by resize(800, 600, 240, false, 32). The first call allocates an ARGB_4444 bitmap. The second call fails the size test, because 800 is not greater than 800, and the bitmap is not null. So it falls into the else branch, erases the 4444 bitmap and hands it back. The caller asked for 32-bit colour and silently gets 16-bit. Nothing in the class remembers which format was requested, so the condition has no way to notice the mismatch.

The second problem is in createTiles, which hard-codes Bitmap.Config.ARGB_8888 for every tile. The 16-bit path exists to save memory, and tiles are only made for bitmaps that are already too large. So this is the case where the waste hurts most. A 1000x600 bitmap split with limits of 400 gives 3 columns of 334 pixels and 2 rows of 300. Each 8888 tile costs 334 × 300 × 4 = 400,800 bytes. A 4444 tile would cost half that, so the grid holds twice the memory of the source it was copied from.

The third problem is density. The private density field is only written in the allocation branch, and only when the passed density is positive. Suppose a bitmap was first made with density 240 and a later growing resize passes 0. The new bitmap keeps the platform default density, but the field still says 240, so every tile gets 240. Canvas.drawBitmap scales a bitmap by the ratio of canvas density to bitmap density. So draw would paint the tile grid at a different scale than it paints the untiled bitmap. The reuse branch has the same kind of gap: a same-size request with density 320 leaves the bitmap at 240. There is also the line canvas.setDensity(density) right after new Canvas(bitmap), which runs even when density is 0 or negative. It overrides the density the canvas just took from the bitmap.

The fix I want records the requested format next to the bitmap. I add a private Bitmap.Config field that is set together with bitmap in the allocation branch. resize computes the requested config from bitDepth up front, using the same 32-or-else-4444 rule as before. The reuse condition gains one more alternative: config != requested. A bitmap of the wrong format is then released and replaced, whatever its size. I prefer a stored field over comparing against bitmap.getConfig(). The bitmap comes from NativeBitmapFactory, and I would rather not depend on what it probably reports for its own config. If it reported something else, every call would reallocate. The field holds exactly what this class asked for.

createTiles then takes its tile format from that field, falling back to ARGB_8888 when it is null. It can only be null if bitmap was assigned from outside and resize never ran. In that case the old behaviour is the sensible default. Tile density comes straight from bitmap.getDensity() rather than from a remembered value. That makes tiles match the bitmap by construction, whatever path set the bitmap's density. With that, the density field has no reader left. I drop it instead of keeping a write-only copy that could drift again.

For the canvas I rely on documented platform behaviour. A Canvas built from a bitmap starts with that bitmap's density, and setBitmap updates the canvas density to match the new bitmap. Every path here ends in new Canvas(bitmap) or canvas.setBitmap(...), so explicit setDensity calls on the canvas are redundant when the density is positive. When it is not positive, they are wrong. I remove them in resize and in the lazy canvas creation inside createTiles. In createTiles the per-tile setBitmap already sets the canvas density before each copy, and the final setBitmap(bitmap) restores the main bitmap's density afterwards.

In the reuse branch, a positive density is now applied to the existing bitmap before canvas.setBitmap. The canvas then picks it up too. A non-positive density leaves the bitmap's current density alone, which matches how the allocation branch has always treated non-positive values. The branch still erases to transparent and recycles the tiles exactly as before.

Some behaviour stays as it is on purpose. The size rules are untouched. With ifBitmapSizeChangedNewOne false, shrinking still keeps the larger bitmap and leaves width and height at the old values, as the existing comment says. I extend that comment with one sentence about format changes. One edge case follows from the new condition. If the format differs and the request is also smaller, the replacement is allocated at the requested size, and width and height become that size. That is the same thing the allocation branch already does for any other reason to reallocate. release does not clear the stored config. It does not need to, because bitmap becomes null and the next resize allocates anyway, then overwrites config.

For callers: RefCountedBitmap derives its byte size from bitmap.getRowBytes() after resize. That stays correct, and it now reflects the format that was actually requested. DanmakuUtils draws into bitmap.canvas and then calls createTiles. The canvas still points back at the main bitmap afterwards, and the tiles it gets are now smaller for 16-bit content. SegmentRenderer calls draw, which is unchanged apart from the tiles it paints now having the bitmap's own density.

With the new lines, the first example behaves as follows. resize(800, 600, 240, false, 16) followed by resize(800, 600, 240, false, 32) releases the 4444 bitmap and allocates an 800x600 ARGB_8888 one, with config recorded as ARGB_8888. The 1000x600 tiling of a 4444 bitmap now gives six 334x300 ARGB_4444 tiles at 200,400 bytes each instead of 400,800. After a density-0 growth, the tiles carry whatever density the new bitmap has, not the stale 240.

A test should pin down several things. A same-size resize that changes bitDepth yields a bitmap whose getConfig matches the request. createTiles on a 16-bit bitmap produces 4444 tiles. Every tile's getDensity equals the main bitmap's, including after a resize with density 0. A same-size resize with a new positive density updates bitmap.getDensity(). And a shrinking resize with an unchanged format still keeps the old bitmap and the old width and height.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bitmap with a shared Canvas and, when that bitmap exceeds a requested size, a grid of
  * equal-sized tile bitmaps copied from it. resize creates or clears the bitmap and sets width and
- * height, which createTiles then reads. draw paints the tiles when a grid exists and the whole
- * bitmap otherwise, and release recycles both.
+ * height, which createTiles then reads. resize also records the pixel format bitDepth asks for,
+ * and a bitmap of another format is replaced rather than cleared; the tiles createTiles cuts take
+ * the main bitmap's pixel format and density. draw paints the tiles when a grid exists and the
+ * whole bitmap otherwise, and release recycles both.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	public Bitmap bitmap;
 	public Bitmap[][] tiles;
 	public int width, height;
-	private int density;
+	private Bitmap.Config config;
 	public Canvas canvas;
 
 	private void recycleTiles() {
@@ -69,20 +71,21 @@
 		int hPix = ((this.height + tilesH - 1) / tilesH);
 		Bitmap[][] tiles = new Bitmap[tilesH][tilesW];
 		if (canvas == null) {
+			// setBitmap below hands each tile's density to the canvas, so none is set here.
 			canvas = new Canvas();
-			if (density > 0) {
-				canvas.setDensity(density);
-			}
 		}
 		Rect src = new Rect();
 		Rect dst = new Rect();
+		// Tiles take the main bitmap's pixel format and density, so a 16-bit bitmap is not copied
+		// into 32-bit tiles of twice the memory, and the grid is drawn at the same scale as the
+		// bitmap itself would be.
+		Bitmap.Config tileConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+		int tileDensity = bitmap.getDensity();
 
 		for (int r = 0; r < tilesH; r++) {
 			for (int c = 0; c < tilesW; c++) {
-				tiles[r][c] = NativeBitmapFactory.createBitmap(wPix, hPix, Bitmap.Config.ARGB_8888);
-				if (density > 0) {
-					tiles[r][c].setDensity(density);
-				}
+				tiles[r][c] = NativeBitmapFactory.createBitmap(wPix, hPix, tileConfig);
+				tiles[r][c].setDensity(tileDensity);
 				canvas.setBitmap(tiles[r][c]);
 				src.set(c * wPix, r * hPix, c * wPix + wPix, r * hPix + hPix);
 				dst.set(0, 0, tiles[r][c].getWidth(), tiles[r][c].getHeight());
@@ -96,28 +99,37 @@
 	}
 
 	public void resize(int w, int h, int density, boolean ifBitmapSizeChangedNewOne, int bitDepth) {
+		Bitmap.Config requested = bitDepth == 32 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
 		// With ifBitmapSizeChangedNewOne true, any size change creates a new bitmap; with false,
 		// only growth does. Example: asking an 800x600 bitmap for 400x300 with false keeps it,
-		// clears it to transparent, and leaves width and height at 800 and 600.
-		if ((ifBitmapSizeChangedNewOne ? (w != width || h != height) : (w > width || h > height)) || bitmap == null) {
+		// clears it to transparent, and leaves width and height at 800 and 600. A bitmap of a
+		// different pixel format than bitDepth asks for is always replaced, whatever its size.
+		if ((ifBitmapSizeChangedNewOne ? (w != width || h != height) : (w > width || h > height)) || bitmap == null
+				|| config != requested) {
 			if (bitmap != null) {
 				release();
 			}
 			width = w;
 			height = h;
-			bitmap = NativeBitmapFactory.createBitmap(w, h, bitDepth == 32 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+			bitmap = NativeBitmapFactory.createBitmap(w, h, requested);
+			config = requested;
 			if (density > 0) {
-				this.density = density;
 				bitmap.setDensity(density);
 			}
+			// The canvas takes its density from the bitmap it is given, so it never disagrees with
+			// the bitmap it draws into.
 			if (canvas == null) {
 				canvas = new Canvas(bitmap);
-				canvas.setDensity(density);
 			} else {
 				canvas.setBitmap(bitmap);
 			}
 		} else {
 			bitmap.eraseColor(0);
+			// A reused bitmap still takes a newly requested density; a non-positive one keeps the
+			// density it has.
+			if (density > 0) {
+				bitmap.setDensity(density);
+			}
 			canvas.setBitmap(bitmap);
 			recycleTiles();
 		}
